The remove buttons under both illness lists always drop the last entry, even when the user has selected a different row. To fix a wrong entry in the middle, the user has to delete everything after it. Remove should take the selected row, and keep dropping the last one when nothing is selected.

Today the handlers for usunSchorzenie and usunInne always call remove(size() - 1) on the member's list. The comment says so directly: with three illnesses, the one at index 2 goes. The ListViews schorzenia and inne already track a selection, but it is ignored. So a mistaken entry at index 0 can only be removed by first removing every entry after it and typing them back in. That is the gap I want to close.

The list views show the model's own lists, since setItems is given schorzenieProperty() and opisProperty(). A selected index in the view is therefore probably also an index into getSchorzenie() and getOpis(), which is where the handlers remove from. I read the index from each view's selection model and remove at that position. If the selection is -1 (nothing selected), I fall back to the last entry, so the current behaviour stays for users who never select anything. I considered disabling the button while nothing is selected, but that would change the existing disable binding and would break the plain append-then-remove flow. The fallback is gentler.

The index also has to be below the list size, in case the selection goes out of step with the list. If it is not, I use the last entry. The disable binding on Bindings.isEmpty still guarantees the list is not empty, so size() - 1 stays at least 0 and the remove cannot fail with -1. Both handlers follow the same rule, and the old comment about "not the selected one" becomes false, so I rewrite it. enableShortcuts gets the same buttons, so shortcuts that probably fire them pick up the new behaviour without further work.

Examples: with three illnesses and index 0 selected, today the entry at index 2 is removed; afterwards the entry at index 0 is removed and the other two remain. With three illnesses and no selection (index -1), both today and afterwards the entry at index 2 goes. A test should cover these two cases on both lists.

@@ -85,16 +85,24 @@
         // Remove stays disabled while the list is empty, so size() - 1 below is never -1.
         usunSchorzenie.disableProperty().bind(Bindings.isEmpty(choroby.getDlugotrwale().schorzenieProperty()));
         usunSchorzenie.setOnAction(akcja -> {
-            // Removes the last entry, not the selected one: with three illnesses the one at index
-            // 2 goes.
-            final Schorzenie schorzenie = choroby.getDlugotrwale().getSchorzenie().remove(choroby.getDlugotrwale().getSchorzenie().size() - 1);
+            // Removes the selected entry, or the last one when nothing is selected: with three
+            // illnesses and none selected the one at index 2 goes.
+            final int wybrany = schorzenia.getSelectionModel().getSelectedIndex();
+            final int rozmiar = choroby.getDlugotrwale().getSchorzenie().size();
+            final int indeks = wybrany >= 0 && wybrany < rozmiar ? wybrany : rozmiar - 1;
+            final Schorzenie schorzenie = choroby.getDlugotrwale().getSchorzenie().remove(indeks);
         });
         // Appends an empty row as null, which the user then fills by choosing from the combo box
         // cell.
         dodajSchorzenie.setOnAction(akcja -> choroby.getDlugotrwale().getSchorzenie().add(null));
         usunInne.disableProperty().bind(Bindings.isEmpty(choroby.getInne().opisProperty()));
         usunInne.setOnAction(akcja -> {
-            final String string = choroby.getInne().getOpis().remove(choroby.getInne().getOpis().size() - 1);
+            // Same rule as above: the selected description, or the last one when nothing is
+            // selected.
+            final int wybrany = inne.getSelectionModel().getSelectedIndex();
+            final int rozmiar = choroby.getInne().getOpis().size();
+            final int indeks = wybrany >= 0 && wybrany < rozmiar ? wybrany : rozmiar - 1;
+            final String string = choroby.getInne().getOpis().remove(indeks);
         });
         // Appends an empty description that the user fills in the text cell.
         dodajInne.setOnAction(akcja -> choroby.getInne().getOpis().add(""));
